Several list setters in CommonListAdapter fail when the incoming list holds a null entry or an entry missing its nested data. A null anywhere in the lists given to setRecomData, setGeneralData, setSearchAllData, setChildrenData, setSearchClassifyData or setSongRankData causes a crash. So does a search header without a name, a children entry without a children list, or a classify bean without videos. One bad record from the server then takes down the whole screen. These entries should be skipped or shown with safe defaults while the valid rows are still built. Song ranks must stay consistent with the play list.

The adapter turns server data into rows, and every setter trusts its input completely. setRecomData clones the list and reads rbd.type on each element at once. setGeneralData reads data.get(0).type and then d.type for every element while it decides how many entries go in a row. setChildrenData dereferences ccd.data.childrenList. setSongRankData calls songRank2songData on every element. Any null element in these lists throws a NullPointerException from inside the setter. The nested data fails the same way: sahd.name.equals, childrenList.size() and the for-each over bean.videoPlayDatas all fail when those fields are missing. Casting a non-header type 19 entry, or a non-bean classify entry, throws ClassCastException. When this happens the setter stops part-way and the caller's screen stays broken.

The approach I want is the same everywhere. A null or unusable entry produces no row, and the neighbouring valid entries are built exactly as they are today. A missing nested value is treated as empty rather than as an error. Rejecting the whole list would also be a choice, but the adapter already drops bad entries in setVideoListData and setVideoPlayData (null entries are filtered before grouping there). Dropping entries matches what the file already does.

For setRecomData I remove nulls from the cloned list, iterating backwards, before the type pass. This matters for more than the NPE. The type pass looks back at items.get(i - 1) to decide both the 9/10 to 12/11 rewrite and the title underline, and resetDividers also looks at the previous row. If nulls were only skipped inside the loop, the look-back could land on a null. After removal, [title, null, type 6] behaves like [title, type 6], so the title gets under_line = true, which is the natural reading of that input. Removing from the clone leaves the caller's list alone, and the existing remark about shared RecomBaseData objects stays true.

setGeneralData needs a filtered copy, which I will call entries. Both the "every entry is type 1" check and the packing loop use positions: i % each decides where a new RecomAdData starts. If I only skipped nulls inside the packing loop, a null at an even position would leave a row half built or start a row at the wrong entry. Packing over the filtered list keeps the documented behaviour intact: five real entries at two per row still give rows of two, two and one. The SongData index loop stays over the raw data, because the comment there promises the position in the incoming list. A null simply counts as a slot, and instanceof already ignores it.

Take setGeneralData with [A(type 1), null, B(type 1)] and staticListType 6. Today the first check passes, and then d.type on the null throws. With the change, entries is [A, B], each becomes 2, and one row of type 14 holds both, with hasArr taken from B.

In setSearchAllData I skip null entries, and also type 19 entries that are not SearchAllHeaderData, before the branch. The old comment said such entries "must be that class". That stops being a requirement, so I rewrite the comment to say the cast is safe because of the skip. A skipped header adds neither its spacer nor its title, which is better than a spacer with nothing under it. A header whose name is null shows just the count in brackets: the name is read through a local that defaults to the empty string, and the equals test is made against that local. Otherwise a null name would print the word "null" in the title once the NPE was gone. The empty-input shortcut still runs before the loop. A list made only of nulls therefore reaches resetDividers with no rows and notifies, which is harmless.

setChildrenData shares a single spacer object between rows, so a null entry must add neither its row nor the trailing spacer. Otherwise two spacers would end up adjacent. I continue at the top of the loop for that case. For a missing childrenList I count zero children. The existing clamp already turns a zero line count into one line, so such an entry gets type 21, the same as an entry with an empty list. I adjust the clamp comment to say so. This relies on getPageCount returning 0 for 0 items, which the existing comment already implies.

setSearchClassifyData is called with protocol.mData from a classify screen, so its entries come straight from the network. I skip anything that is not a SearchClassifyBean; a null fails instanceof too, so one check covers both. For a bean whose videoPlayDatas is null I keep the spacer and title row, because the title and its "more" shortcut are still meaningful. I then continue to the next bean, since the rest of the loop body only builds video rows. A continue avoids re-indenting the inner loops. It also avoids assigning the field to a local of a guessed list type.

setSongRankData needs more care, because indexes tie the rows to the shared play list. Each song's index and its row's index are used with copyList, and playIndex comes from mList.indexOf. If I skipped a null rank but kept i as the index, a song after the gap would claim a position one past its real place in copyList. So the index becomes mList.size() at the moment the song is added. Given [r0, null, r2], today the call throws on data.get(1). With the change there are two rows, with item.index and rad.index of 0 and 1, copyList holds two copies, and playIndex is 0 and 1, pointing at each song's own copy. The list is still cleared before the null check, so a null list still empties the rows as documented.

Callers see no difference for valid input. Every setter still builds the same rows in the same order with the same types, the notify or non-notify behaviour of each setter is untouched, and no method names or signatures change. The only visible change is that malformed entries no longer throw, and unusable ones no longer appear as rows.

Tests should pin down each case. For setRecomData, a null between a title and a type 6 row yields two rows, and the title is underlined. For setGeneralData, [type 1, null, type 1] yields one type 14 row, and the SongData indexes still count the null. setSearchAllData with a nameless header yields the title "(count…)". A type 19 non-header yields no rows. setChildrenData with a null entry yields spacer, row, spacer with no doubled spacer. A null childrenList gives type 21. setSearchClassifyData with a null videoPlayDatas gives a spacer and a type 54 title only. setSongRankData with a null in the middle gives consecutive indexes and playIndex values that match the copyList positions.

@@ -75,6 +75,13 @@
 		// ArrayList.clone copies only the list, so the type changes below also change the caller's
 		// RecomBaseData objects.
 		items = (ArrayList<RecomBaseData>) data.clone();
+		// Null rows are dropped first, so every later step, including the look back at the
+		// previous row and resetDividers, only meets real rows.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == null) {
+				items.remove(i);
+			}
+		}
 		for (int i = 0; i < items.size(); i++) {
 			RecomBaseData rbd = items.get(i);
 			// the original type decides the title underline below, even if the type is changed here
@@ -141,12 +148,19 @@
 			items.clear();
 		}
 		
+		// Null entries get no row; the SongData indexes above still count them.
+		ArrayList<GeneralBaseData> entries = new ArrayList<GeneralBaseData>();
+		for (GeneralBaseData gbd : data) {
+			if (gbd != null) {
+				entries.add(gbd);
+			}
+		}
 		RecomAdData rad = null;
 		// two entries per row only when every entry is of type 1
 		int each = 1;
-		if (data.size() > 0 && data.get(0).type == 1) {
+		if (entries.size() > 0 && entries.get(0).type == 1) {
 			each = 2;
-			for (GeneralBaseData d : data) {
+			for (GeneralBaseData d : entries) {
 				if( d.type != 1 ){
 					each = 1;
 					break;
@@ -155,13 +169,13 @@
 		}
 		// With two per row, five entries give rows at i = 0, 2 and 4: two rows of two entries and
 		// a last row of one.
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			if( i % each == 0 ){
 				rad = new RecomAdData();
 				items.add(rad);
 			}
 			ContentGeneralBaseData ccd = new ContentGeneralBaseData();
-			ccd.data = data.get(i);
+			ccd.data = entries.get(i);
 			rad.contentList.add(ccd);
 			// Each added entry overwrites hasArr, so the row keeps the last entry's hasRank.
 			rad.hasArr = ccd.data.hasRank;
@@ -203,23 +217,29 @@
 			
 			// A type 19 entry opens a section: a spacer row, then an underlined title that reads
 			// the name followed by the count in brackets.
+			// Null entries, and type 19 entries that are not SearchAllHeaderData, add no rows.
+			if (gbd == null || (gbd.type == 19 && !(gbd instanceof SearchAllHeaderData))) {
+				continue;
+			}
 			if (gbd.type == 19) {
 				RecomSpaceData rsd = new RecomSpaceData();
 				items.add(rsd);
 				
 				RecomTitleData rtd = new RecomTitleData();
 				rtd.under_line=true;
-				// Only entries of type 19 are cast to SearchAllHeaderData, so those entries must
-				// be that class.
+				// Type 19 entries that are not SearchAllHeaderData were skipped above, so the
+				// cast is safe here.
 				SearchAllHeaderData sahd=(SearchAllHeaderData) gbd;
+				// A header without a name shows only the count in brackets.
+				String name = sahd.name == null ? "" : sahd.name;
 				// One header name literal is shown under a different fixed label. The count suffix
 				// is the same.
-				if(sahd.name.equals("主持人"))
+				if(name.equals("主持人"))
 				{
 					rtd.title = "主播"+"("+sahd.HowManyPigs+context.getString(R.string.search_count)+")";
 				}
 				else
-					rtd.title = sahd.name+"("+sahd.HowManyPigs+context.getString(R.string.search_count)+")";
+					rtd.title = name+"("+sahd.HowManyPigs+context.getString(R.string.search_count)+")";
 				items.add(rtd);
 				
 			} else if (gbd.type == 25) {
@@ -263,14 +283,19 @@
 		RecomSpaceData rsd = new RecomSpaceData();
 		items.add(rsd);
 		for( int i = 0 ; i < data.size() ; i++ ){
+			// A null entry adds neither a row nor the spacer after it.
+			if( data.get(i) == null ){
+				continue;
+			}
 			RecomAdData rad = new RecomAdData();
 			items.add(rad);
 			ContentGeneralBaseData ccd = new ContentGeneralBaseData();
 			ccd.data = data.get(i);
 			rad.contentList.add(ccd);
-			// The value from getPageCount is clamped to 1 through 6, so an entry with no children
-			// still gets one line.
-			int line_num = CommUtils.getPageCount(ccd.data.childrenList.size(), 2);
+			// The value from getPageCount is clamped to 1 through 6, so an entry with no children,
+			// or with no children list at all, still gets one line.
+			int child_count = ccd.data.childrenList == null ? 0 : ccd.data.childrenList.size();
+			int line_num = CommUtils.getPageCount(child_count, 2);
 			if( line_num > 6 ){
 				line_num = 6;
 			}
@@ -468,6 +493,10 @@
 		if (ListUtils.isNotEmpty(data)) {
 			items.clear();
 			for (GeneralBaseData gbd : data) {
+				// Entries that are not SearchClassifyBean, nulls included, add no section.
+				if (!(gbd instanceof SearchClassifyBean)) {
+					continue;
+				}
 				RecomSpaceData rsd = new RecomSpaceData();
 				items.add(rsd);
 				SearchClassifyBean bean = (SearchClassifyBean) gbd;
@@ -483,6 +512,10 @@
 				rtd.data = bean;
 				rtd.type = 54;
 				items.add(rtd);
+				// A bean without a video list keeps its spacer and title but gets no video rows.
+				if (bean.videoPlayDatas == null) {
+					continue;
+				}
 				List<GeneralBaseData> editData = new ArrayList<GeneralBaseData>();
 				for (GeneralBaseData videoItem : bean.videoPlayDatas) {
 					if (null != videoItem && videoItem instanceof VideoPlayData) {
@@ -666,12 +699,18 @@
         List<SongData> mList = new ArrayList<SongData>();
         List<SongData> copyList = new ArrayList<SongData>();
         for( int i = 0 ; i < data.size() ; i++ ){
+            // A null rank entry is skipped and the songs after it are numbered without a gap, so
+            // each index still matches the song's place in copyList.
+            if (data.get(i) == null) {
+                continue;
+            }
+            int index = mList.size();
             SongData item = data.get(i).songRank2songData();
-            item.index=i;
+            item.index=index;
             mList.add(item);
             RecomAdData rad = new RecomAdData();
             rad.hasRank = true;
-            rad.index = i;
+            rad.index = index;
             DebugLog.debug("songrank", "","rad.index="+rad.index);
             items.add(rad);
             ContentGeneralBaseData ccd = new ContentGeneralBaseData();
